Cancelling an app junk clean asks the clean service to stop even when nothing is running, and it asks twice when something is. Every time a session finishes, for any reason, it also sends the service a cancel request. This matters when a new clean starts right after an old session is cancelled or finished. The stale request can reach the service after the new clean has begun and stop it. The service should be asked to cancel only when a caller stops a clean that is actually in progress, and only once. Resetting a session should only forget its listeners.

Right now `reset()` calls `cancel()` before it clears the listener map, and `finish()` calls `reset()` once it has won the `compareAndSet(true, false)` on `running`. `cancel()` begins by calling `finish(1, "Canceled")`. It then registers, with no condition at all, an anonymous `ServiceListener`. That listener calls `binder.cancelAppJunkClean()` the next time the service connects. Taken together, these three methods call each other in a cycle. Every path through them, except a `finish()` that loses the CAS, ends by queuing a cancel request to the service.

Take `cancel()` on a running session that has two listeners. The outer `finish(1, "Canceled")` wins the CAS and posts `onCleanError(1, "Canceled")` to both handlers. It then calls `reset()`. That nested `cancel()` calls `finish` again, which now does nothing because `running` is false, and registers a first service listener. `reset()` clears the map. Control returns to the outer `cancel()`, which registers a second service listener. On connect the binder is told to cancel twice. Now take `cancel()` on a session that is not running. `finish` does nothing, and one service listener is still registered, so the binder is told to cancel a clean this session never started. Last, when a clean ends through `finish` with some other error code, `reset()` still reaches `cancel()`. The service receives a cancel after the work is already over.

The idle case is the harmful one. The cleaner replaces its task with `junkTask.cancel(); junkTask = new SessionManager();` and then starts a new clean on the fresh manager. That path is probably taken when the old task is not running. The stale cancel request waits for the next `onConnected`, and that may well be the same connection the new session uses to start its clean. So the new clean can be cancelled by the session it replaced.

The rule I want is that only the call which actually moves `running` from true to false may talk to the service. The CAS in `finish` already decides this exactly once, so I want its result to reach `cancel()`. I move the body of `finish` into a private method, `stop(int, String)`, which returns true only when it won the CAS and notified the listeners. `finish` stays package-private and `void`, and it just delegates. Code that calls `finish` today, most likely the service-side callback, is unaffected. `cancel()` calls `stop(1, "Canceled")` and returns at once when that yields false. Otherwise it registers the service listener exactly as before.

The second part is to cut the cycle at `reset()`. By the time `stop` calls it, the listeners have already been told, and it needs only to clear the map. So `reset()` becomes `this.listeners.clear()` and nothing more. I considered keeping `reset()` as it is and adding a separate flag on the manager to remember that a service cancel has been queued. That would hide the duplicate request without fixing the cause. It would also still send a cancel on normal completion and for idle sessions. Returning the CAS outcome reuses the guard the class already has.

The comment in `reset()` currently says the code 1 error from cancel's `finish` can still reach the listeners because the map is cleared after `cancel` returns. That is no longer true. I replace it with one saying that `reset()` only drops listeners and that stopping a running clean goes through `cancel()`. The file header describes `finish` as resetting and `cancel` as always registering the service listener, so it needs the same correction. The comment about the code not being remapped moves into `stop` with the logic it describes.

Two edge cases need care. In the cleaner, when the last listener is removed it calls `manager.cancel()` on a session that is still running. `stop` wins the CAS, posts to an empty map, and the service is asked once to cancel, which is correct. If `cancel()` and a service-driven `finish` race, only one of them wins the CAS. If `finish` wins, the clean is already over and no cancel is sent. If `cancel()` wins, exactly one request goes out. One remaining risk is any outside caller of the public `reset()` that depended on its hidden `cancel()`. The cleaner's visible code calls `cancel()` directly, but the service callback still has to be checked. I expect it calls `finish`.

With the new code, the running case with two listeners still posts `onCleanError(1, "Canceled")` to each handler, clears the map, and registers one service listener. The idle case posts nothing, registers nothing and returns. A `finish(3, msg)` from the service posts code 3 to each listener, clears the map, and sends no cancel.

A test should check these cases. Two `cancel()` calls on one running session should queue one `cancelAppJunkClean`. `cancel()` on a session that never set `running` should queue none. `finish` on a running session should notify the listeners once and queue none. After `reset()`, the listener map should be empty and `running` should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks a service-backed app junk clean and the listeners waiting on it, each paired with the
  * handler its callbacks are posted on. finish reports an error code once, guarded by compareAndSet
- * on running, and then resets. cancel reports code 1 locally and registers a service listener that
- * asks the binder to cancel the clean once a connection is available.
+ * on running, and then clears the listeners. cancel reports code 1 locally and, only when it is the
+ * call that stops a running clean, registers a service listener that asks the binder to cancel the
+ * clean once a connection is available. reset only drops the listeners; it neither reports nor
+ * cancels anything.
  */
 package com.tormerio.device.clean.junk.cache.app.nonsys.junk.task;
 
@@ -24,7 +26,12 @@
     public final Map<AppJunkCleaner.CleanListener, Handler> listeners = new ConcurrentHashMap();
 
     public final void cancel() {
-        finish(1, "Canceled");
+        // Only the call that moves running from true to false asks the service to cancel; a session
+        // that already finished or never started has nothing in the service to stop, and a stale
+        // request could otherwise reach a clean started afterwards by a new session.
+        if (!stop(1, "Canceled")) {
+            return;
+        }
         // The anonymous listener passes itself to removeListener on both connect and disconnect,
         // so it unregisters after the first of those events it receives.
         JunkServiceManager.JunkServiceManagerHolder.getInstance().addListener(new JunkServiceManager.ServiceListener() {
@@ -46,21 +53,27 @@
     }
 
     final void finish(final int code, final String msg) {
+        stop(code, msg);
+    }
+
+    private boolean stop(final int code, final String msg) {
         // The code is passed on as given, without the remapping that the local finish methods
-        // apply.
-        if (this.running.compareAndSet(true, false)) {
-            for (final AppJunkCleaner.CleanListener listener : this.listeners.keySet()) {
-                this.listeners.get(listener).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (listener != null) {
-                            listener.onCleanError(code, msg);
-                        }
+        // apply. Returns true only for the one call that wins the compareAndSet on running.
+        if (!this.running.compareAndSet(true, false)) {
+            return false;
+        }
+        for (final AppJunkCleaner.CleanListener listener : this.listeners.keySet()) {
+            this.listeners.get(listener).post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (listener != null) {
+                        listener.onCleanError(code, msg);
                     }
-                });
-            }
-            reset();
+                }
+            });
         }
+        reset();
+        return true;
     }
 
     public final void addListener(AppJunkCleaner.CleanListener listener) {
@@ -72,9 +85,8 @@
     }
 
     public final void reset() {
-        // The listener map is cleared only after cancel returns, so the code 1 error from cancel's
-        // finish can still reach the listeners registered at that moment if running was set.
-        cancel();
+        // Only drops the listeners: their callbacks have already been posted by finish or cancel,
+        // and a clean that is still running is stopped through cancel, not here.
         this.listeners.clear();
     }
 }
